The structure entity test stops short in two places. It checks that an unparsable SMILES value is refused on insert, but not that the refusal leaves the rows already stored untouched. It also never reads the second row's name. The whole test runs against a single reopen, so nothing shows that a schema which is reopened again still reads back the same field order and rows. The test should cover both rows' names, confirm the stored data survives a refused insert, and confirm that a second reopen gives the same result as the first.

Today the test builds a structure entity named "Molecules" with an added text field "Name". It inserts two rows, named "ethanol" and "methanol", with the structures "CCO" and the two-atom molfile, and then reopens once. After the reopen it fetches the rows by the ids that insert returned. It reads the first row's structure source and the second row's atom count, but the name only of the first row. It then asks the DAO to insert "C1CC((" and expects an IllegalArgumentException, and the test ends there.

That leaves three gaps the test's own purpose points to. The second row's name is stored, but no check ever reads it back, so a mix-up of names between rows would go unnoticed. The refused insert is checked only for the exception it throws. A DAO that wrote part of a row, or disturbed existing rows before throwing, would still pass. And "keeps its rows across reopen" is shown for exactly one reopen. The fields and rows come back from stored data, so a second reopen should give the same result, and nothing pins that down.

The structure lookup is also written out twice as a long cast-and-get chain: rows.get(id).get(StructureTables.structureField(reopened).getId()) cast to MarvinStructure. Checking the structures again after the refused insert, and again in a second test, would mean copying that chain several more times. So first I add a small private static helper, structureOf, that takes the entity, the row map and a row id and returns the MarvinStructure. It calls only things the test already calls in the same way. It sits right after the MOLFILE constant, and the existing first-row and second-row checks switch to it. Those checks assert the same values, "CCO" for the source and 2 for the atom count.

In the existing test I add a check that the fetched map holds two rows, since two ids were asked for. I also add a check that ids.get(1) carries "methanol" under name.getId(), next to the existing "ethanol" check. The existing comment says the old field id "still keys the value in the reopened row". With the new check it covers both rows, so I change it to say "each reopened row".

After the assertThrows I fetch the rows again by the same ids. I assert there are still two, that the first still has source "CCO", and that the second is still named "methanol". I deliberately do not query for rows outside ids. The DAO's insert may or may not create a row id before it fails, and the test has no way to list rows it did not insert. Checking that the known rows are unchanged is the claim the code supports. For example, with the current lines a failing insert that overwrote row 1's structure would still pass. With the new lines, structureOf(reopened, after, ids.get(0)).getSource() would no longer equal "CCO" and the test would fail.

For the second reopen I add a separate test method rather than calling reopen twice inside the existing one. The existing test's assertions talk about "the reopened entity" after one reopen, and a separate method keeps that story intact. It also makes a failure point clearly at repeated reopening. The new method builds the same schema, entity, field and rows, calls t.reopen() twice, and then fetches the entity again from t.schema.

It asserts the same entity class and the same field order, CD_ID, Structure, Name. It also asserts two rows, the "CCO" source, an atom count of 2 for the molfile row, and both names. The name field's id is taken from the field created before any reopen. The existing comment already relies on that id staying valid across a reopen, and the new test extends that to two. I leave the JChem table settings out of the second test. They are a property of the table rather than of the reopen count, and the first test already covers them.

One edge case is whether TestSchema tolerates reopen being called twice in a row. It probably does, because reopen replaces t.schema with one read from storage, and the test reads t.schema afterwards either way. The helper takes the entity as a parameter rather than fixing on one. That matters because after each reopen the structure field must come from the entity that was just read, not from one held over from earlier.

Finally, the file's header comment lists what the assertions cover. I extend it to say that the refused insert leaves the stored rows alone and that a second reopen reads back the same fields and rows, so the comment stays true. Nothing a caller sees changes. The existing checks keep their expected values and their order, and the new checks only add cases.

@@ -3,7 +3,8 @@
  * rows with structure values and reopens the schema. Every assertion after the reopen reads what
  * was stored rather than objects still held in memory. The assertions cover the entity class, the
  * field order, the row values, the parsed structures and the JChem table settings. They also check
- * that an unparsable structure is refused on insert.
+ * that an unparsable structure is refused on insert without disturbing the stored rows, and that a
+ * second reopen reads back the same fields and rows as the first.
  */
 package com.beldetia.dif.db.api.entity;
 
@@ -37,6 +38,11 @@
             + "    0.0000    0.0000    0.0000 O   0  0  0  0  0  0  0  0  0  0  0  0\n"
             + "  1  2  1  0  0  0  0\nM  END\n";
 
+    /** Reads the parsed structure stored in the entity's structure field of the row with the given id. */
+    private static MarvinStructure structureOf(DFEntity entity, Map<Comparable<?>, Map<String, Object>> rows, Comparable<?> id) {
+        return (MarvinStructure) rows.get(id).get(StructureTables.structureField(entity).getId());
+    }
+
     @Test
     void structureEntityKeepsItsRowsAndTableAcrossReopen() {
         TestSchema t = new TestSchema("structures", "tester");
@@ -56,13 +62,13 @@
         // The rows are fetched by the ids that insert returned, and each row maps a field id to
         // its value.
         Map<Comparable<?>, Map<String, Object>> rows = ((DBEntityAbstractImpl) reopened).getDao().getData(ids);
+        assertEquals(2, rows.size());
         // The first row keeps the structure source exactly as it was given, "CCO".
-        MarvinStructure first = (MarvinStructure) rows.get(ids.get(0)).get(StructureTables.structureField(reopened).getId());
-        assertEquals("CCO", first.getSource());
-        assertEquals(2, ((MarvinStructure) rows.get(ids.get(1)).get(StructureTables.structureField(reopened).getId()))
-                .getNative().getContainer().getAtomCount());
-        // The id of the field created before the reopen still keys the value in the reopened row.
+        assertEquals("CCO", structureOf(reopened, rows, ids.get(0)).getSource());
+        assertEquals(2, structureOf(reopened, rows, ids.get(1)).getNative().getContainer().getAtomCount());
+        // The id of the field created before the reopen still keys the value in each reopened row.
         assertEquals("ethanol", rows.get(ids.get(0)).get(name.getId()));
+        assertEquals("methanol", rows.get(ids.get(1)).get(name.getId()));
 
         JChemEntityCapability jchem = DIFUtilities.findCapability(reopened, JChemEntityCapability.class);
         assertEquals("APP.JCHEMPROPERTIES", jchem.getJChemPropertyTable().toString());
@@ -73,5 +79,30 @@
         // IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> ((DBEntityAbstractImpl) reopened).getDao()
                 .insert(Map.of(StructureTables.structureField(reopened).getId(), "C1CC(("), null, t.env));
+        // The refused insert leaves the stored rows as they were.
+        Map<Comparable<?>, Map<String, Object>> after = ((DBEntityAbstractImpl) reopened).getDao().getData(ids);
+        assertEquals(2, after.size());
+        assertEquals("CCO", structureOf(reopened, after, ids.get(0)).getSource());
+        assertEquals("methanol", after.get(ids.get(1)).get(name.getId()));
+    }
+
+    @Test
+    void secondReopenReadsTheSameFieldsAndRows() {
+        TestSchema t = new TestSchema("structures", "tester");
+        DFEntity e = StructureTables.newStructureEntity(t, "Molecules");
+        DFField name = t.newField(e, "Name", "DBTextImpl");
+        List<Comparable<?>> ids = StructureTables.insert(t, e, name, List.of("ethanol", "methanol"), "CCO", MOLFILE);
+        t.reopen();
+        t.reopen();
+
+        DFEntity reopened = t.schema.getEntities().getItems().get(0);
+        assertInstanceOf(DBJChemEntityImpl.class, reopened);
+        assertEquals(List.of("CD_ID", "Structure", "Name"), reopened.getFields().getItems().stream().map(DFField::getName).toList());
+        Map<Comparable<?>, Map<String, Object>> rows = ((DBEntityAbstractImpl) reopened).getDao().getData(ids);
+        assertEquals(2, rows.size());
+        assertEquals("CCO", structureOf(reopened, rows, ids.get(0)).getSource());
+        assertEquals(2, structureOf(reopened, rows, ids.get(1)).getNative().getContainer().getAtomCount());
+        assertEquals("ethanol", rows.get(ids.get(0)).get(name.getId()));
+        assertEquals("methanol", rows.get(ids.get(1)).get(name.getId()));
     }
 }
